The table on the additional code-change form always lists every article that has no base change. In a large catalogue the user has to scroll past hundreds of rows that already have an additional new code, or that have no stock in the chosen warehouse, to find the ones still left to map. The form should offer two display options above the table: show only articles that still lack an additional mapping, and show only articles with stock in the selected warehouse. The stock option should only be usable once a valid warehouse is known.

Today onShow builds one fixed query. It selects from nomen, left-joins nomen_izmjena_dod as NI on N.ID = NI.STNOMENID, left-joins nomen_nova_dod as NO on the new code, and keeps every article whose ID is not in nomen_izmjena. The only parameter is sklaid, used by the correlated subquery that computes LAGER as KOLUL - KOLIZ - KOLREZ, falling back to 0 through COALESCE. Nothing else narrows the list. Mapped and unmapped articles, and stocked and empty ones, are all mixed together.

That matters because this form is a work list. The user walks through old articles and gives each one a new code from nomen_nova_dod. Once part of the catalogue is done, the rows still left to map are spread among rows already handled. Warehouse work usually starts with what is actually on the shelves, but an article with zero stock in the chosen warehouse looks the same as one with stock, apart from the LAGER number. The data needed to tell these apart is already in the query. Only a way to filter on it is missing.

I want two independent checkboxes on a fourth row of the entry panel, under the new-code row. The panel comes from createGridPane(3,1), so it becomes createGridPane(4,1), and a row built with createFlowPane gets a 120-wide label like the rows above it, followed by the two boxes. The first box keeps only articles with no nomen_izmjena_dod row. The second keeps only articles whose LAGER in the current warehouse is above zero. They combine with AND, so with both ticked the user sees in-stock articles still waiting for a mapping.

For the unmapped filter the obvious condition is NI.STNOMENID IS NULL, added after the existing NOT IN clause. I prefer it to testing NO.SIFRA or the NOVA_SIFRA alias. Because of the COALESCE in the select list, NOVA_SIFRA reads 0 both when no mapping exists and when a mapping points at a code missing from nomen_nova_dod. The second case still has a nomen_izmjena_dod row, and another mapping for that article should not be offered. Testing NI itself counts that row as mapped, which matches what the table holds. For example, article 101 mapped to 5001 and article 102 unmapped are both listed today, with NOVA_SIFRA 5001 and 0. With the box ticked only 102 remains.

For the stock filter I reuse the same subquery that produces the LAGER column. I pull it into a local string lagerIzraz and use it both in the select list and in the new WHERE condition, so the column and the filter cannot drift apart. Writing the filter as a join to lager was an option, but it would behave differently for articles with no lager row: those get 0 through COALESCE today, and with the shared expression they are simply filtered out as not in stock. Filtering on the LAGER alias in WHERE is not portable, so repeating the expression is the safer choice. The catch is that the expression has its own ? placeholder, so sklaid must be added to params a second time. It has to be added after the first, because the select-list placeholder comes before the WHERE one in the text.

With the three example quantities from the onShow comment, 50 in, 20 out and 5 reserved, the row shows 25 and stays when the stock box is ticked. An article with 10 in and 10 out shows 0 and disappears. An article with no lager row in that warehouse shows 0 today and also disappears. The filter uses the same KOLREZ-aware figure as the column, so what the user sees in LAGER decides what is kept.

The stock filter only makes sense once sklaid is real. In the region of unosIspravanDo that resolves it, leaving the old-code field looks up skla by SIFRAP and SIFRA, sets sklaid or 0, rebinds the browse and calls onShow. Before that, and whenever the lookup finds no row for this company, every LAGER is 0. A ticked stock box would then empty the table, which looks like a bug. So the stock checkbox starts disabled. Right after sklaid is resolved it is enabled only when sklaid != 0, and it is cleared when sklaid is 0. The call to onShow that follows on the next lines then rebuilds the list with the state that is now current. setSelected does not fire an ActionEvent, so clearing it there does not cause an extra reload. As a second guard, onShow applies the stock condition only when sklaid != 0, so a ticked box can never silently blank the list.

The unmapped filter has no such dependency. It is enabled from the start and works on the initial empty-warehouse listing too.

Both boxes share one ActionListener that just calls onShow. onShow already replaces pom_kartica and calls configureTable, which sets the model and column widths, and then installs the yellow and green renderers on columns 0 and 5. Toggling a box rebuilds the table exactly as a normal reload does. The filters add only WHERE conditions and leave the select list alone, so column 0 is still SIFRA and column 5 is still NOVA_SIFRA. The renderer indexes and the column-0 read in onItemSelect stay correct.

Focus is the subtle part of this form. Validation runs through ProveraUnosaListener on focus loss, and every field after the warehouse rechecks everything above it. If a checkbox took focus on click, clicking it while the old-code field holds a half-typed code would trigger unosIspravanDo for that field, which rebinds the browse, reloads the table and may overwrite the field with a suggested code. To avoid that, both checkboxes are setFocusable(false). A click then toggles the box without moving focus out of the text field. The tab chain is also unchanged: txtSifranNova still jumps straight to the first button in pnlButtons.

The checkbox fields are declared without initializers. initComponents almost certainly runs from the superclass constructor, before this class's field initializers. An explicit "= null" would wipe the objects created there.

Existing behaviour with both boxes unticked is unchanged. params holds only sklaid, the SQL text is the same as today apart from building the LAGER expression from a variable, and the visible columns and order are the same. The two callers that build the form with new IzmjenaNomenDodatna(application) need nothing new. After a save, the list is probably reloaded through onShow, so the filters stay in force. With the unmapped filter on, an article mapped a moment ago drops off the list, which is exactly the work-list behaviour wanted. I also update the onShow Javadoc to describe the two filters and the rule that the stock filter is ignored while sklaid is 0.

A test should pin down several cases. With both boxes off, the row set matches today's query. With the unmapped box on, an article with a nomen_izmjena_dod row pointing at a code missing from nomen_nova_dod is excluded. With the stock box on and a known warehouse, an article with KOLUL 50, KOLIZ 20 and KOLREZ 5 is kept, while one with no lager row is dropped. And when the warehouse lookup yields sklaid 0, the stock box ends up disabled and cleared, so the listing is not emptied.

@@ -25,8 +25,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +40,10 @@
     private JTextField txtSifras, txtSifrasNatpis, txtSifrasVrsta, txtSifranStara, txtSifranStaraNatpis, txtSifranJM, txtSifranFab_broj, txtSifranLager;
     private JTextField txtSifranNova, txtSifranNovaNatpis, txtSifranNovaJM, txtSifranNovaFab_Broj;
     private CursorTableModel pom_kartica;
+    // Display filters for the table filled in onShow: only articles that still have no additional
+    // mapping, and only articles with stock in the chosen warehouse. Created in initComponents,
+    // so they have no initializer here.
+    private JCheckBox chkSamoBezIzmjene, chkSamoNaZalihi;
     /**
      * The codes are parsed from the text fields by saEkrana, and 0 means empty or not a number.
      * sklaid and stnomenid are database IDs found by lookups in unosIspravanDo and citanje. sklaid
@@ -116,11 +123,28 @@
         txtSifranNovaNatpis.setBackground(Color.green);
         txtSifranNovaJM.setBackground(Color.green);
         txtSifranNovaFab_Broj.setBackground(Color.green);
+        
+        // Either checkbox only reloads the table and leaves the entry fields alone. They take no
+        // focus, so a click does not run the focus-loss checks of the field being typed in.
+        ActionListener osvjeziSpisak = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onShow();
+            }
+        };
+        chkSamoBezIzmjene = new JCheckBox("Samo artikli bez dodatne izmjene");
+        chkSamoBezIzmjene.setFocusable(false);
+        chkSamoBezIzmjene.addActionListener(osvjeziSpisak);
+        chkSamoNaZalihi = new JCheckBox("Samo artikli sa zalihama");
+        chkSamoNaZalihi.setFocusable(false);
+        // LAGER is only meaningful once unosIspravanDo has resolved sklaid, so this filter starts
+        // disabled.
+        chkSamoNaZalihi.setEnabled(false);
+        chkSamoNaZalihi.addActionListener(osvjeziSpisak);
     }
     
     protected void layoutComponents(Container aContainer)
     {
-        JPanel content = createGridPane(3,1);        
+        JPanel content = createGridPane(4,1);        
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Skladište:",120));
         row.add(txtSifras); row.add(txtSifrasNatpis); row.add(txtSifrasVrsta);
@@ -140,6 +164,10 @@
         row.add(SwingUtil.createJLabel("JM:",55)); row.add(txtSifranNovaJM);
         row.add(SwingUtil.createJLabel("Fab_Broj:",75)); row.add(txtSifranNovaFab_Broj);
         content.add(row);
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Prikaz:",120));
+        row.add(chkSamoBezIzmjene); row.add(chkSamoNaZalihi);
+        content.add(row);
         aContainer.add(content);
     }
 
@@ -171,6 +199,10 @@
             dodajUslov("SIFRA", sifras);
             CursorTableModel rs = findCol("skla", "ID");
             sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+            // Without a warehouse ID every LAGER is 0, so the stock filter would empty the table.
+            // setSelected fires no action event; the onShow call below reloads with the new state.
+            chkSamoNaZalihi.setEnabled(sklaid != 0);
+            if (sklaid == 0) chkSamoNaZalihi.setSelected(false);
             KeyListeners.poveziBrowseArtikal(txtSifranStara, application, sklaid, godina, potvrda);
             txtSifranStara.setBackground(Color.yellow.brighter()); 
             onShow();
@@ -298,14 +330,17 @@
         /**
          * LAGER here is KOLUL - KOLIZ - KOLREZ in warehouse sklaid, or 0 with no lager row. For
          * example, 50 in, 20 out and 5 reserved gives 25. Articles without an additional mapping
-         * show NOVA_SIFRA 0 and empty text columns.
+         * show NOVA_SIFRA 0 and empty text columns. The two checkboxes narrow the list: one keeps
+         * only articles with no nomen_izmjena_dod row, the other only articles whose LAGER is
+         * above 0. The stock filter is ignored while sklaid is 0.
          */
         public void onShow()
         {
             ArrayList<Object> params = new ArrayList();
             params.add(sklaid);
+            String lagerIzraz = "COALESCE((SELECT (L.KOLUL - L.KOLIZ - L.KOLREZ) FROM lager AS L WHERE L.NOMENID = N.ID AND L.SKLAID = ?), 0)";
             String sql = "SELECT N.SIFRA, N.NAZIV, N.JM, COALESCE(N.FAB_BROJ, '') AS FAB_BROJ, " +
-                         "COALESCE((SELECT (L.KOLUL - L.KOLIZ - L.KOLREZ) FROM lager AS L WHERE L.NOMENID = N.ID AND L.SKLAID = ?), 0) AS LAGER, " +
+                         lagerIzraz + " AS LAGER, " +
                          " COALESCE(NO.SIFRA, 0) AS NOVA_SIFRA, COALESCE(NO.NAZIV, '') AS NOVI_NAZIV, COALESCE(NO.JM, '') AS NOVI_JM, " +
                          "COALESCE(NO.FAB_BROJ, '') AS NOVI_FAB_BROJ "+
                          "FROM nomen AS N "+
@@ -313,6 +348,16 @@
                             "ON N.ID = NI.STNOMENID "+
                          "LEFT OUTER JOIN nomen_nova_dod AS NO "+
                             "ON NI.NOVASIFRA = NO.SIFRA where N.ID NOT IN (SELECT  STNOMENID FROM nomen_izmjena)";
+            // NI is tested rather than NOVA_SIFRA, so a mapping to a code missing from
+            // nomen_nova_dod still counts as mapped.
+            if (chkSamoBezIzmjene.isSelected())
+                sql += " AND NI.STNOMENID IS NULL";
+            if (chkSamoNaZalihi.isSelected() && sklaid != 0) {
+                // The same expression as the LAGER column, so its placeholder needs sklaid again,
+                // after the one in the select list.
+                sql += " AND " + lagerIzraz + " > 0";
+                params.add(sklaid);
+            }
             pom_kartica = DataCollector.vratiKursorZa(sql,params);
               configureTable();
               // Indexes follow the SELECT order: 0 is SIFRA and 5 is NOVA_SIFRA.
